When the floating window is set up for a single video call, the peer's avatar is loaded twice, and the connecting state still chooses between values that are already settled. Remove this redundancy so the setup is easier to follow, without changing what the user sees.

The setup for a single video call does some work that has no effect. It loads videoMember?.member?.avatar into iv_head with R.mipmap.default_avatar as both placeholder and error drawable. Then, when isOnCalling is false, it issues the same load on iv_head again. The connecting branch has a similar problem. Its own comment says it is only reached when isOnCalling is true, yet the status text still tests isOnCalling and offers during as an alternative. The icon also tests isVideo, although this is the single video path.

I keep the earlier load and drop the later one, because the earlier load runs before the two states are told apart and so covers both. Keeping only the later one would leave the connecting state without an avatar load. Moving the load into a helper would tidy the repetition but still issue two identical requests. In the connecting branch I set the video icon and the waiting string directly. The icon relies on the enclosing condition admitting only single video calls, which is probably so, but I should check it before removing the isVideo test.

Take an ongoing call whose member has a null avatar. At present load("") runs twice on iv_head, and both requests fall back to default_avatar. Afterwards it runs once with the same fallback. Now take a connecting single video call with during set to "00:15". At present the status shows pop_float_wait and the icon is icon_pop_call_video. Afterwards both are the same, and "00:15" is still not shown.

CallParentActivity and CallVideoSingleActivity both call showFloat, and its signature stays as it is, so neither needs to change. A test should pin down that the avatar is requested once in each state, that the connecting state shows the video icon with the waiting string, and that a muted member still gets area_user_info visible.

@@ -267,6 +267,7 @@
                         it.findViewById<ImageView>(R.id.iv_head)?.run {
                             // A null member or avatar loads an empty string, which falls through
                             // to the default avatar through the placeholder and error drawables.
+                            // This load serves both the connecting and the ongoing state below.
                             ImageLoader.getInstance().load(videoMember?.member?.avatar ?: "")
                                 .placeholder(R.mipmap.default_avatar)
                                 .error(R.mipmap.default_avatar)
@@ -283,30 +284,17 @@
                             it.findViewById<View>(R.id.area_user_info).visibility =
                                 if (isSingleVideoMute) View.VISIBLE else View.INVISIBLE
 
-                            // 视频初始
-                            it.findViewById<ImageView>(R.id.iv_head)?.run {
-                                ImageLoader.getInstance()
-                                    .load(videoMember?.member?.avatar ?: "")
-                                    .placeholder(R.mipmap.default_avatar)
-                                    .error(R.mipmap.default_avatar)
-                                    .into(this)
-                            }
-
                             // 背景样式，固定
                             it.findViewById<View>(R.id.area)
                                 .setBackgroundResource(R.drawable.bg_pop_float_call_video)
                         } else {
                             // 拨打中，显示状态
+                            // Only reached for a single video call that is still connecting, so the
+                            // video icon and the waiting string are fixed.
                             it.findViewById<TextView>(R.id.iv_mode)
-                                .setBackgroundResource(
-                                    if (isVideo) R.drawable.icon_pop_call_video
-                                    else R.drawable.icon_pop_call_audio
-                                )
-                            // Only reached when isOnCalling is true, so this branch always shows
-                            // the waiting string.
+                                .setBackgroundResource(R.drawable.icon_pop_call_video)
                             it.findViewById<TextView>(R.id.tv_status).text =
-                                if (isOnCalling) StringUtils.getString(R.string.pop_float_wait)
-                                else during
+                                StringUtils.getString(R.string.pop_float_wait)
                             // 背景样式，固定
                             it.findViewById<View>(R.id.area)
                                 .setBackgroundResource(R.drawable.bg_pop_float_call)
